Page script that wants the usual "back to the top and refresh" gesture has to call pageScrollTo and then startPullDownRefresh. If the refresh is refused, because one is already running or the page has it turned off, the page has already been told to scroll and the user loses their place for nothing.

Let pageScrollTo accept an optional boolean argument, pullDownRefresh, that starts the refresh along with the scroll. A refused refresh must fail the whole call with the same error startPullDownRefresh gives, before anything scrolls. Calls without the argument, and startPullDownRefresh itself, must behave as they do today.

Scrolling and refreshing are two unrelated entry points today. pageScrollTo gets the current page, passes a JSON body to invokeJs and reports success. startPullDownRefresh gets the current PageLayout, refuses if isRefreshing() is true or getEnablePullDownRefresh() is false, and otherwise calls startRefresh(). Script that wants both has to issue two calls, and neither knows about the other.

The awkward part is the order. The natural sequence is scroll first, refresh second, and the refresh preconditions are only looked at in the second call. By then invokeJs has already handed the scroll to the page, and nothing takes it back. Reversing the calls avoids that but leaves script to sequence two bridge calls for one gesture. The module has both the page and the layout at hand, so it is the right place to check first and act afterwards.

I put the option on PageScrollBean instead of giving startPullDownRefresh an option to scroll. startPullDownRefresh takes only an ICallback, and adding an argument bean there would change how every existing call to it is bound. pageScrollTo already takes a bean whose fields are optional, so one more optional field fits the pattern. A third script method would also work, but it would have to repeat all the scroll arguments.

The two precondition checks must not exist twice, since the messages would drift apart. I move them into a private helper, getRefreshableLayout, which returns the layout or throws. startPullDownRefresh then becomes that helper followed by startRefresh(). It keeps the same order of checks, the same error code and the same two texts. It also looks the layout up once where it currently does so twice; both lookups sit in one UI-thread method with nothing between them that changes pages, so the result should be the same.

In pageScrollTo the helper runs first, before the body is built, and only when the option is true. The layout is kept in a local, and startRefresh() is called on it after invokeJs. So a refusal is thrown before the page receives anything, and a permitted refresh starts straight after the scroll is dispatched. It does not wait for the scroll to finish: the method has no signal for that, and the existing comment already says success means handed over, not completed. Whether the refresh indicator looks right while a long scroll is still moving needs a check on a device.

For the error I use START_PULL_DOWN_REFRESH_ERROR even though the call is pageScrollTo. What failed is the refresh, and script that already handles those refusals can treat them the same way. One consequence is that a call with the option set and no usable current page probably fails with the refresh code instead of PAGE_SCROLL_TO_ERROR, because the layout lookup comes first. That affects only callers who opt in, and I think it is acceptable.

Take a page with pull-down refresh turned off and the arguments scrollTop 0 and pullDownRefresh true. Under the present lines the bean has no such field, so the refresh request has no effect: the scroll is sent and success is reported. Making the two separate calls instead sends the scroll and then throws "config not enable pullDownRefresh". Under the new lines the single call throws that same text and invokeJs is never reached. With refresh enabled and idle, it sends the scroll, calls startRefresh() and reports success once.

Now take scrollTop 100 with no pullDownRefresh. The field stays null, wantsPullDownRefresh() returns false, the local is null and no refresh check is made. The page gets the scroll body as before, even if a refresh is running at the time. I make the field a Boolean compared through Boolean.TRUE.equals, so an explicit null or false from script also means no refresh, with no unboxing failure. Binding a Boolean field through @Param is probably supported just as Number and String are, but it still has to be checked.

The option is an instruction to the module and not to the page, so it must stay out of the params object. toJsonObject therefore gets no new entry, and the bean's comment has to say so, because it currently implies that every value that is set reaches the page. The description at the top also needs a sentence, since pageScrollTo no longer only scrolls.

Tests should pin the ordering above all: with the option true and the layout either refreshing or disabled, the expected message is thrown, invokeJs is never called and the callback never fires. With the option true and the layout ready, invokeJs comes before startRefresh(), success is reported once, and the body carries no pullDownRefresh key. With it absent, null or false, startRefresh() is not called. startPullDownRefresh needs its two refusals and its success path covered too, because its checks now sit in the helper.

@@ -1,9 +1,10 @@
 /*
  * Lets page script drive the current page's scrolling and pull-down refresh. pageScrollTo turns a
  * PageScrollBean into a JSON body and sends it to the page's web view through invokeJs, while the
- * refresh methods act on the current page's PageLayout. Each method reports success through its
- * callback as soon as the request is dispatched. A failed refresh precondition is thrown to the
- * caller rather than reported through the callback.
+ * refresh methods act on the current page's PageLayout. pageScrollTo can also start the refresh
+ * along with the scroll when asked to. Each method reports success through its callback as soon as
+ * the request is dispatched. A failed refresh precondition is thrown to the caller rather than
+ * reported through the callback.
  */
 package com.huawei.ascf.api.pageui;
 
@@ -36,8 +37,15 @@
         super(moduleName);
     }
 
+    /**
+     * Scrolls the current page and, when pullDownRefresh is true, starts its pull-down refresh too.
+     * The refresh starts right after the scroll is handed to the page, without waiting for the
+     * scroll to finish.
+     */
     @JSMethod(uiThread = true)
     public void pageScrollTo(PageScrollBean pageScrollBean, ICallback callback) {
+        // Checked before anything is sent, so that a refused refresh leaves the page unscrolled.
+        PageLayout refreshLayout = pageScrollBean.wantsPullDownRefresh() ? getRefreshableLayout() : null;
 
         // Body sent to the page is the method name plus the scroll parameters, e.g.
         // {"method":"pageScrollTo","params":{"scrollTop":100,"duration":300}}.
@@ -50,24 +58,17 @@
         Page page = getCurrentPage(ErrorCode.PAGE_SCROLL_TO_ERROR);
         page.invokeJs("invokeMethod", bodyObject.toString(), page.getWebViewId());
 
+        if (refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+
         // Success is reported after the call is handed to the page, not after the scroll finishes.
         callback.onSuccess(null);
     }
 
     @JSMethod(uiThread = true)
     public void startPullDownRefresh(ICallback callback) {
-        PageLayout layout = getCurrentPageLayout(ErrorCode.START_PULL_DOWN_REFRESH_ERROR);
-        // Refuses a second start while a refresh is running, and refuses when the page has
-        // pull-down refresh turned off.
-        if (layout.isRefreshing()) {
-            throw ErrorCode.START_PULL_DOWN_REFRESH_ERROR.toException("is already startPullDownRefresh");
-        }
-
-        if (!layout.getEnablePullDownRefresh()) {
-            throw ErrorCode.START_PULL_DOWN_REFRESH_ERROR.toException("config not enable pullDownRefresh");
-        }
-
-        getCurrentPageLayout(ErrorCode.START_PULL_DOWN_REFRESH_ERROR).startRefresh();
+        getRefreshableLayout().startRefresh();
         callback.onSuccess(null);
     }
 
@@ -78,8 +79,24 @@
     }
 
     /**
+     * Returns the current page's layout if a pull-down refresh may start on it. Refuses a second
+     * start while a refresh is running, and refuses when the page has pull-down refresh turned off.
+     */
+    private PageLayout getRefreshableLayout() {
+        PageLayout layout = getCurrentPageLayout(ErrorCode.START_PULL_DOWN_REFRESH_ERROR);
+        if (layout.isRefreshing()) {
+            throw ErrorCode.START_PULL_DOWN_REFRESH_ERROR.toException("is already startPullDownRefresh");
+        }
+
+        if (!layout.getEnablePullDownRefresh()) {
+            throw ErrorCode.START_PULL_DOWN_REFRESH_ERROR.toException("config not enable pullDownRefresh");
+        }
+        return layout;
+    }
+
+    /**
      * Optional scroll arguments; toJsonObject drops any that are null, so only values that are set
-     * reach the page.
+     * reach the page. pullDownRefresh never does, because the module acts on it itself.
      */
     public static class PageScrollBean {
         @Param(required = false)
@@ -97,6 +114,16 @@
 
         @Param(required = false)
         Number offsetTop = null;
+
+        /**
+         * When true, the page's pull-down refresh is started along with the scroll.
+         */
+        @Param(required = false)
+        Boolean pullDownRefresh = null;
+
+        boolean wantsPullDownRefresh() {
+            return Boolean.TRUE.equals(pullDownRefresh);
+        }
 
         JSONObject toJsonObject() {
             Map<String, Object> body = new HashMap<>();
